The top-up response offers its bank rows only as one combined list, in which every account appears twice: once under its bank name and once under a localized label. A screen that wants just one of the two sets has to cut the list by position, and the cut point moves when an account is null. Let callers ask for either set by itself. The combined list must keep its rows, order and parameters.

getListBank is the only function in these lines that produces BankDetail rows, and it always builds everything. Every account is added once with its bank name and its own logo, and once more with a string from context.getString and one shared drawable. A BankDetail row gets only a label and a logo here, and nothing passed to toBankDetail says which of the two sets the row belongs to. A caller who wants one set therefore has to compare labels or count positions.

Counting positions is unreliable because a null account skips its rows. With all four accounts present the list holds eight rows, so subList(0, 4) is exactly the bank-name set. With one account null, the list holds six rows, three per set, and subList(0, 4) then returns three bank-name rows plus the first localized row. With virtualAccount null, the list is empty and the same call throws. DetailTopUpActivity already takes subList(1, 2) and subList(2, 4) from this list, so cutting by position is an existing habit in the program.

I want to split the function at the point where the bank-name rows end and the localized rows begin. getListDirectBank returns the first set and getListOtherBank returns the second, while getListBank joins them in that order. I considered a Boolean parameter on getListBank that leaves out the localized rows, but it covers only one of the two sets, and a second flag would allow the pointless combination where both are off. Two functions also let each signature state what it needs. The bank-name rows use literal labels, so getListDirectBank needs no Context. The localized rows always use the same drawable, so getListOtherBank does not need isInThemeQR.

For the response with one null account, getListDirectBank gives three rows and getListOtherBank gives three rows, with no index involved. getListBank still gives the same six rows. When virtualAccount is null, all three functions return an empty list and nothing throws. With all four accounts present, each set has four rows and the combined list has eight.

Existing callers should notice nothing. getListBank keeps its parameters, its default for isInThemeQR and its ArrayList return type, and the rows come in the same order, so the subList calls in DetailTopUpActivity get what they get today. Those two calls take ranges inside the bank-name set, so they stay position-dependent; moving them to something safer is separate work. getListBank appends to the list that getListDirectBank returns, which is safe because that function creates a new list on every call. The file's header comment should mention the two separate sets, since it already describes how each account is added twice.

A test should pin down that getListBank equals getListDirectBank followed by getListOtherBank, for a full response, for one with a single null account and for a null virtualAccount. It should also check that isInThemeQR reaches getListDirectBank through getListBank, by comparing logos for both values of the flag. The bank-name set can probably be tested without a Context, provided toBankDetail does not need one internally, which still has to be checked. Comparing whole rows also relies on BankDetail having value equality; otherwise the test should compare labels and logos.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped top-up response that holds a VirtualAccount, which getListBank turns
  * into an ordered list of BankDetail rows. Each Danamon and CIMB account, konven or syariah, is
  * added twice. The first time it carries its bank name and its own logo. The second time it
- * carries a localized string and the bank_bca drawable.
+ * carries a localized string and the bank_bca drawable. getListDirectBank and getListOtherBank
+ * return the first and the second set of rows on their own.
  */
 package id.melsano.model.response
 
@@ -25,6 +26,18 @@
      * rows, so the list can be empty; with all four accounts present it holds eight rows.
      */
     fun getListBank(context: Context, isInThemeQR: Boolean = false): ArrayList<BankDetail> {
+        val list = getListDirectBank(isInThemeQR)
+        list.addAll(getListOtherBank(context))
+
+        return list
+    }
+
+    /**
+     * Only the rows that carry their bank name and their own logo, in the order in which
+     * getListBank starts. A null account skips its row, so a position in this list does not
+     * identify an account.
+     */
+    fun getListDirectBank(isInThemeQR: Boolean = false): ArrayList<BankDetail> {
         val list = arrayListOf<BankDetail>()
 
         this.virtualAccount?.danamon?.konven?.let { list.add(it.toBankDetail("Danamon", R.drawable.bank_danamon)) }
@@ -43,6 +56,17 @@
                     logo = if (isInThemeQR) R.drawable.bank_cimb_niaga_white else R.drawable.bank_cimb_niaga_syariah
             )) }
 
+        return list
+    }
+
+    /**
+     * Only the rows that carry a localized string, in the order in which getListBank ends. They
+     * all share one logo, which does not depend on the QR theme. A null account skips its row
+     * here as well.
+     */
+    fun getListOtherBank(context: Context): ArrayList<BankDetail> {
+        val list = arrayListOf<BankDetail>()
+
         this.virtualAccount?.cimb?.konven?.let { list.add(it.toBankDetail(context.getString(R.string.home_topup_methods_othercimb), R.drawable.bank_bca)) }
         this.virtualAccount?.cimb?.syariah?.let { list.add(it.toBankDetail(context.getString(R.string.home_topup_methods_othercimbsyariah), R.drawable.bank_bca)) }
 
